The image picker always opens with nothing selected. A screen that already holds some chosen photos cannot reopen the picker with those photos still chosen. The user has to pick them again, and the counter starts from zero. Callers should be able to pass in already chosen paths, and those paths should appear checked and count toward the limit.

Today onCreate reads only the "limit" extra (default 9) before initView and initAllImgData run. imgurls therefore always starts empty, the button reads "上传(0/9)", and every bean from the full scan is created with setStatus(false). Any earlier choice a caller holds is lost. This matters more because OK posts imgurls as the whole result, so a reopened picker replaces the caller's earlier set.

I will accept an optional string-list extra, "selected", read right after the limit. Each path is copied into imgurls, skipping nulls and duplicates and stopping once the size reaches limit_count. That preserves the existing rule that imgurls never grows past the limit. Filling imgurls before initView means the button text built there already shows the right count. For the marks, the full scan in initAllImgData sets each bean's status to whether imgurls contains its path, instead of a fixed false. I do it at scan time rather than in the adapter. A display-only check would leave status false on a checked cell, and the click handler's re-mark branch would then need two taps to deselect it. The same line also keeps checks visible when the user returns to "所有相册", since that path rescans through initAllImgData.

Paths with no matching image still count toward the limit and are still posted, which matches how imgurls already survives album switches. intMap and longMap get no entries for preselected paths because no grid position or id existed at selection time. A later deselect only removes entries that are absent, which is harmless. Single-album reloads in getAlbumDetailData still create beans unselected, so the click handler's re-mark branch stays needed. Its comment is reworded to say that only the album reload starts beans unselected. Existing callers pass no "selected" extra, so for them getStringArrayListExtra returns null and nothing changes.

Example: with limit 9 and selected [a, b], where a is on the device, the grid shows a checked and the button reads "上传(2/9)". Today it would show a unchecked and "上传(0/9)". With limit 1 and the same list, only a is kept. A test should pin the cap, duplicate skipping, and the checked state after the initial scan.

@@ -142,6 +142,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         limit_count = getIntent().getIntExtra("limit", 9);
+        // Paths the caller already chose start selected, capped at the limit and without repeats.
+        ArrayList<String> selected = getIntent().getStringArrayListExtra("selected");
+        if (selected != null) {
+            for (String url : selected) {
+                if (url != null && imgurls.size() < limit_count && !imgurls.contains(url)) {
+                    imgurls.add(url);
+                }
+            }
+        }
         initView();
         initAllImgData();
     }
@@ -160,8 +169,8 @@
                     startPermissionsActivity();
                 } else {
                     // Three cases: a selected bean is deselected and its path dropped; an
-                    // unselected bean whose path is still in imgurls (after a reload, new beans
-                    // start unselected) is only re-marked; otherwise the path is added unless the
+                    // unselected bean whose path is still in imgurls (a single-album reload starts
+                    // its beans unselected) is only re-marked; otherwise the path is added unless the
                     // limit is reached.
                     if (bean.isStatus()) {
                         bean.setStatus(false);
@@ -337,7 +346,8 @@
 
                 ImageBean bean1 = new ImageBean();
                 bean1.setUrl(bucket_url);
-                bean1.setStatus(false);
+                // Paths already in imgurls, preselected or chosen earlier, start checked.
+                bean1.setStatus(imgurls.contains(bucket_url));
                 imagelist.add(bean1);
 
             }
